Tapping "선택 안함" in the selectable list silently empties the selection. The screen that owns the list is never told, so a counter or confirm button that depends on the selection can go stale. Tapping a normal row has the opposite gap: the screen must edit the selection map itself and work out which rows to redraw.

Let a screen ask the list to flip one row or deselect everything, read the selected rows in order, and be told when the selection changes through the list. Selection updates should refresh only the selection look of rows. Existing screens must keep working unchanged.

The adapter holds the selection in `selectedMap`, but the only operation it offers on that selection is `setSelected`, which replaces the whole map without notifying. It binds rows from the map, and it hands the live map out to whoever asks. The only place where the adapter changes the map in response to a user is the click handler in `bindHeaderHolder`, which calls `selectedMap.clear()` followed by `notifyDataSetChanged()`.

That handler is where the gap is most visible. After the clear, the rows redraw correctly, but nothing outside the adapter learns that the selection is now empty. The item click listener is not involved, because it belongs to content rows. A screen that shows a count or enables a button from the selection has no signal for this case, short of overriding the click on the header row.

Content rows have the reverse problem. The multi-choice bottom sheet registers an `OnItemClickListener` and flips entries itself through `isSelected().put(position, ...)`. After that, something must still trigger a redraw, and a caller that wants a narrow one has to know that a header shifts adapter positions by one. That offset is the adapter's own arithmetic, and it is easy to get wrong from outside.

I want the adapter to own these operations without taking anything away from existing callers. `toggleSelection` flips one data index, `clearSelection` deselects everything, `getSelectedIndices` returns the selected indices in data order, and an `OnSelectionChangedListener` receives that same list. The header click simply calls `clearSelection`, so the header and a programmatic reset behave identically.

The tempting alternative is to toggle automatically on every content click. I reject it because the bottom sheet already flips the map inside its click callback. If the adapter flipped the same entry as well, the two changes would cancel out and the row would appear dead. Content clicks therefore stay purely forwarded, and a screen opts in by calling `toggleSelection` from its callback in place of its own map writes.

The second decision is how to redraw. Calling `notifyItemChanged` without a payload makes the default item animator cross-fade the row, which looks like a flicker for a mere colour and icon change. `notifyDataSetChanged` avoids thinking about positions but rebinds names and descriptions that have not changed. A payload lets `RecyclerView` reuse the same holder and lets me touch only the name colour and the icon.

For that to work, the selection part of each bind has to stand on its own. In `bindContentHolder` it is currently one `if` chain shared with the disabled state, which also fills `infoText`. I keep the `infoText` handling in the full bind and move the colour and icon choice into `bindContentSelection`. The header gets the matching `bindHeaderSelection`. Both full binds call these same functions, so a partial refresh cannot drift from a full one.

The disabled case has to survive the split. Today a disabled row gets `black_40` and a hidden `infoIcon` even when its index is marked true. `bindContentSelection` checks `disabled` first, so a selection refresh cannot turn such a row into a selected-looking one. `toggleSelection` also ignores disabled rows, since a row that is bound with `isEnabled` set to false should not be flipped through another route. An index outside `datas` is ignored too.

Take three enabled items with `uncheckItem` true and only data index 2 selected. If the screen calls `toggleSelection(0)`, the map marks 0 and 2 as true, adapter positions 1 and 0 are refreshed with the selection payload, and the listener receives the list 0, 2. I refresh the header on every toggle rather than only when the selection becomes empty or non-empty. That is one cheap extra bind, and it also corrects a header left stale by an earlier direct write to the map.

Now tap the header in that state. Under the present lines the map becomes empty, all four rows are fully rebound, and no one is told. Under the new lines the map becomes empty as well, positions 0 to 3 receive the selection payload, and the listener gets an empty list. A second tap refreshes the rows again but does not call the listener, because nothing was selected beforehand.

`clearSelection` refreshes the whole range instead of only the rows it found selected. Callers can write to the live map without notifying, so a row may still look selected while its entry already says false. The present full redraw repairs such a row, and a narrower refresh would lose that. For the same reason, the listener's documentation has to say that direct map writes and `setSelected` do not reach it. A plain `HashMap` gives the adapter no hook to observe them.

The new `onBindViewHolder` overload must be conservative. An empty payload list means a full bind, and a payload the adapter does not recognise is treated the same way by passing it to `super`, which leads to the ordinary two-argument bind. I also put the header offset into one `headerCount` value, because the item count, both bind paths and `toggleSelection` all need it, and a disagreement between them would refresh the wrong row.

Two side effects of the header tap do change. An `AdapterDataObserver` now sees a range change instead of `onChanged`, so any code that observes this adapter still has to be checked. Also, the content listener is attached only during a full bind, so a header tap no longer attaches one that was registered after the rows were bound. Screens probably register it before showing the list, which makes this harmless in practice.

Tests should pin down the offset with and without a header, the order of the returned indices, and the ignored cases for disabled and out-of-range indices. They should check that clearing an empty selection stays silent and that a disabled, marked row keeps its hidden icon after a payload bind. A final case should write through `isSelected()` as the bottom sheet does and confirm that a full rebind shows the result, since that route must remain intact.

@@ -3,7 +3,9 @@
  * leading header row when uncheckItem is true. Selection lives in selectedMap, keyed by index into
  * datas rather than by adapter position. onBindViewHolder subtracts the header offset before
  * bindContentHolder reads the data and the map. Content clicks are only forwarded to the
- * registered listener, while a header click clears the map and redraws every row.
+ * registered listener, which may call toggleSelection, while a header click runs clearSelection.
+ * Both refresh only the selection look of rows, through a payload, and report the new selection
+ * to the OnSelectionChangedListener.
  */
 package app.ui.selection
 
@@ -32,6 +34,17 @@
     private val inflaterLazy = lazy { LayoutInflater.from(context) }
     val layoutInflater: LayoutInflater by inflaterLazy
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnSelectionChangedListener: OnSelectionChangedListener? = null
+    /**
+     * Number of rows before the first data row; data index + headerCount is the adapter position.
+     */
+    private val headerCount = if (uncheckItem == true) 1 else 0
+
+    companion object {
+        // Marks a change that affects only the name color and the selection icon of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class HeaderViewHolder(binding: SingleChoiceDialogListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var name: TextView = binding.name
         var description: TextView = binding.description
@@ -73,24 +86,13 @@
         // Disabled 옵션 표시
         holder.infoText.visibility = View.GONE
         holder.itemView.isEnabled = data.disabled != true
-        // A disabled row shows its infoText and never the selection icon, even when its index is
-        // marked selected.
         if (data.disabled == true) {
-            holder.name.setTextColor(ContextCompat.getColor(context, ColorRes.black_40))
-            holder.infoIcon.visibility = View.GONE
             holder.infoText.visibility = View.VISIBLE
             holder.infoText.text = data.infoText
         }
 
         // 선택 표시
-        else if (selectedMap[position] != null && selectedMap[position] == true) {
-            holder.name.setTextColor(ContextCompat.getColor(context, ColorRes.primary1))
-            holder.infoIcon.visibility = View.VISIBLE
-        }
-        else {
-            holder.name.setTextColor(ContextCompat.getColor(context, BaseColorRes.bg_black_aCC))
-            holder.infoIcon.visibility = View.GONE
-        }
+        bindContentSelection(holder, position)
 
         // The listener is attached only if it was registered before this bind, and it receives the
         // data index, not the adapter position; the adapter never changes selectedMap on a content
@@ -101,36 +103,50 @@
             }
         }
     }
+    /**
+     * Binds only what depends on the selection; position is a data index.
+     */
+    private fun bindContentSelection(holder: ContentViewHolder, position: Int) {
+        // A disabled row never shows the selection icon, even when its index is marked selected.
+        if (datas[position].disabled == true) {
+            holder.name.setTextColor(ContextCompat.getColor(context, ColorRes.black_40))
+            holder.infoIcon.visibility = View.GONE
+        }
+        else if (selectedMap[position] == true) {
+            holder.name.setTextColor(ContextCompat.getColor(context, ColorRes.primary1))
+            holder.infoIcon.visibility = View.VISIBLE
+        }
+        else {
+            holder.name.setTextColor(ContextCompat.getColor(context, BaseColorRes.bg_black_aCC))
+            holder.infoIcon.visibility = View.GONE
+        }
+    }
     private fun bindHeaderHolder(holder: HeaderViewHolder) {
 
         holder.name.text = "선택 안함"
+        bindHeaderSelection(holder)
+
+        holder.itemView.setOnClickListener {
+            // 모든 항목을 선택 해제합니다.
+            clearSelection()
+        }
+    }
+    private fun bindHeaderSelection(holder: HeaderViewHolder) {
         // The header looks selected exactly when no data row is marked true, which includes the
         // state right after it is clicked.
-        if (selectedMap.containsValue(true) && !selectedMap.isEmpty()) {
+        if (selectedMap.containsValue(true)) {
             holder.name.setTextColor(ContextCompat.getColor(context, BaseColorRes.bg_black_aCC))
             holder.infoIcon.visibility = View.GONE
         }
         else {
             holder.name.setTextColor(ContextCompat.getColor(context, BaseColorRes.primary_1))
             holder.infoIcon.visibility = View.VISIBLE
-
-        }
-
-        // Clearing the map and calling notifyDataSetChanged rebinds the header and every content
-        // row from the empty map.
-        holder.itemView.setOnClickListener {
-            // 모든 항목을 선택 해제합니다.
-            selectedMap.clear()
-            // 어댑터에 변화를 알립니다.
-            this.notifyDataSetChanged()
-        }
-
-
+        }
     }
 
     override fun getItemCount(): Int {
         // For example, three data items with uncheckItem true give four rows.
-        return datas.size+ (if(uncheckItem == true) 1 else 0)
+        return datas.size + headerCount
     }
     override fun getItemViewType(position: Int): Int {
         return if(uncheckItem==true) {
@@ -158,13 +174,60 @@
     fun setSelected(selected: HashMap<Int, Boolean>) {
         selectedMap = selected
     }
+    /**
+     * Returns the data indices marked selected, in data order.
+     */
+    fun getSelectedIndices(): List<Int> {
+        return datas.indices.filter { selectedMap[it] == true }
+    }
+    /**
+     * Flips one data index and refreshes its row and the header. A disabled row or an index
+     * outside datas is ignored.
+     */
+    fun toggleSelection(index: Int) {
+        if (index !in datas.indices || datas[index].disabled == true) {
+            return
+        }
+        selectedMap[index] = selectedMap[index] != true
+        notifyItemChanged(index + headerCount, PAYLOAD_SELECTION)
+        if (uncheckItem == true) {
+            notifyItemChanged(0, PAYLOAD_SELECTION)
+        }
+        dispatchSelectionChanged()
+    }
+    /**
+     * Deselects everything. The listener is called only if something was selected before.
+     */
+    fun clearSelection() {
+        val hadSelection = selectedMap.containsValue(true)
+        selectedMap.clear()
+        // Every row is refreshed, because a caller may have changed the live map without notifying.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        if (hadSelection) {
+            dispatchSelectionChanged()
+        }
+    }
+    private fun dispatchSelectionChanged() {
+        mOnSelectionChangedListener?.onSelectionChanged(getSelectedIndices())
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is HeaderViewHolder) {
             bindHeaderHolder(holder)
         } else {
             // With a header, adapter position 3 maps to data index 2.
-            bindContentHolder(holder as ContentViewHolder, position- (if(uncheckItem==true) 1 else 0))
+            bindContentHolder(holder as ContentViewHolder, position - headerCount)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is HeaderViewHolder) {
+            bindHeaderSelection(holder)
+        } else {
+            bindContentSelection(holder as ContentViewHolder, position - headerCount)
         }
     }
 
@@ -186,4 +249,16 @@
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickLitener
     }
+
+    /**
+     * Called after toggleSelection, clearSelection or a header click changes the selection. Direct
+     * writes to the live map and setSelected are not reported.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedIndices: List<Int>)
+    }
+
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        this.mOnSelectionChangedListener = listener
+    }
 }
